In the ringtone picker, tapping an entry plays a preview, but the user has no direct way to silence it. Tapping the same entry again starts the sound over from the beginning, and tapping another entry just plays a different sound. With a long notification sound that is annoying.

A second tap on the entry that is currently playing should stop the preview and leave that entry selected, and a tap after that, or after the sound has ended by itself, should play it again. A preview should also stop as soon as the screen is paused, not only when it is destroyed.

The item click handler treats every tap the same way. It stores the index in mPosition, refreshes the list, calls stopRingtong, looks up the title and uri, and calls playRingtone. Nothing in it asks whether the tapped row is the one already sounding, so a tap can only ever start a sound. The nearest the user gets to silence inside the list is a restart.

The activity also has no record of which row is sounding. mPosition is the selection, and it stays set long after a preview has ended, or when none was ever played because the row was preselected. If I used it as the toggle condition, the first tap on a preselected row would count as a stop and the user would hear nothing. So I need a separate piece of state, mPreviewPosition, with NO_PREVIEW at -1 for the idle case, since list positions start at 0.

The player field needs a stricter meaning as well. At present stopRingtong stops and releases the player but leaves mMediaPlayer pointing at the released object. That mostly goes unnoticed because a tap goes on to playRingtone, which assigns the field again. Once a tap can stop without starting anything, the stale reference remains, and the next stopRingtong would call isPlaying on a released player, which throws IllegalStateException. Clearing the field on release is therefore part of the feature and not a tidy-up beside it.

There is a second gap in the same method. Its whole body is conditional on isPlaying, so a player whose sound has run out is not released there, and the next preview simply overwrites the reference. I want stopRingtong to release whatever is held, and to call stop only when the player is really playing. It then also resets mPreviewPosition, so one method returns the preview state to idle for every path that uses it.

The natural end of a sound has to lead to that same idle state. If it did not, mPreviewPosition would still name the finished row. A completion listener that calls stopRingtong covers this, and because MediaPlayer also reports completion after a playback error nobody handles, a preview that breaks off midway ends up idle too. The listener first compares its player with the field, so a late callback from a replaced player cannot end the preview that followed it.

The toggle test goes into a small helper, isPreviewing, which requires a held player, a matching row and isPlaying. The last condition matters in the short moment between the sound running out and the completion callback arriving. A tap in that moment should replay the sound, as the user hears silence, and with isPlaying false it falls through to the normal path, which releases the old player and starts a new one.

Take a list where the user taps row 2 and then taps row 2 again while it sounds. Today the second tap sets mPosition to 2 once more, stops the player and starts the same uri from the beginning. With the new handler, isPreviewing(2) is true, stopRingtong releases the player, mMediaPlayer becomes null, mPreviewPosition becomes -1, and the handler returns. A third tap finds isPreviewing(2) false and plays the sound again.

Now take row 2 sounding and a tap on row 3. isPreviewing(3) is false because mPreviewPosition is 2, so the handler runs as it does now: the selection moves to 3, the old preview stops, and the new one starts. The only addition is that mPreviewPosition becomes 3. Moving from sound to sound keeps working with single taps, which is the commonest use of this screen.

On the stopping tap I leave the selection alone and do not refresh the list. A row can only be previewed after a tap has already stored it in mPosition, so the two agree at that point. The list adapter reads mPosition to mark the chosen row, and that public field keeps its name and meaning. Silencing a sound must not look like deselecting it, because a user who has heard enough is often just about to save.

I pass the row into playRingtone explicitly instead of letting it read mPosition. The method then states which row the preview belongs to and does not rely on the caller having updated the selection first. It records the row only after MediaPlayer.create has returned a player. If create returns null, the early return leaves mPreviewPosition at -1, because stopRingtong has just run, and another tap on that row makes a fresh attempt instead of counting as a stop.

Once the list is the place where a sound is silenced, a preview should not outlive access to the list. Today the lifecycle cleanup is in onDestroy, so when the user presses Home, the sound can carry on with nothing on screen to stop it. Stopping in onPause closes that hole. It also acts early when the activity finishes by any route, since the pause comes well before the destroy. I considered onStop, but a paused activity may already be covered by something that takes the touches.

The pause does mean that stopRingtong can run twice in a row. The title bar handlers probably call it before they finish the activity, and the pause follows. With the field cleared the second call only resets an index that is already -1. I keep the release in onDestroy as a fallback and adjust its comment, because normally onPause has done the work by then. Coming back to the screen does not resume the sound; the row is still selected and one tap plays it.

One alternative would be a stop control in the title bar or on the row itself. That needs new layout, new text and probably a change to the adapter, for something the row tap can express alone. Replacing MediaPlayer with the platform's Ringtone class would be another way to play and stop, but I would lose the completion callback that keeps the state honest, and the change would reach much further than the need does.

A test should pin down a few sequences. Tapping one row twice while it plays leaves no player held and mPosition unchanged, and a third tap starts a new player. A tap on another row during a preview leaves exactly one player, for the new row. After completion, one tap replays. Pausing during a preview releases the player, and pausing again or destroying afterwards throws nothing. A uri that cannot be opened leaves the state idle, so the next tap tries again.

@@ -4,9 +4,10 @@
  * RINGTONE_UAID. A list of titles and a title-to-uri map are built from RingtoneManager, with a
  * "follow system" entry for the actual default first when one exists, and are kept in static
  * fields so later instances reuse them. The entry whose title and uri both match the caller's
- * values is preselected; tapping an entry plays a preview. Save returns RESULT_OK with title, uri
- * and the unchanged id, while Back finishes without a result, which the caller receives as
- * cancelled.
+ * values is preselected; tapping an entry plays a preview, and tapping the same entry again while
+ * it still sounds stops the preview and keeps the entry selected. A preview also stops when the
+ * screen is paused. Save returns RESULT_OK with title, uri and the unchanged id, while Back
+ * finishes without a result, which the caller receives as cancelled.
  */
 package com.melmetec.tchats;
 
@@ -66,7 +67,20 @@
 	private ListView ringtoneListView;
 	private RingtoneManager ringtoneManager = null;
 	private RingtonePickerAdapter adapter;
+	/**
+	 * The preview player, held only while a preview exists. It is set back to null as soon as the
+	 * preview ends or is stopped, so a released player is never asked for its state.
+	 */
 	private MediaPlayer mMediaPlayer;
+	
+	//没有正在试听的铃声
+	private static final int NO_PREVIEW = -1;
+	
+	/**
+	 * List index of the entry being previewed, or NO_PREVIEW. Unlike mPosition, which stays on the
+	 * selected entry, this is reset when the sound ends.
+	 */
+	private int mPreviewPosition = NO_PREVIEW;
 	
 	//当前 的标题栏
 	private  TitleBar mTitleBar;
@@ -128,6 +142,12 @@
 		ringtoneListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the entry that is sounding only silences it. The first tap has
+				// already selected that entry, so the selection and the list stay as they are.
+				if(isPreviewing(position)){
+					stopRingtong();
+					return;
+				}
 				// The tapped index is stored before the list refresh, and any running preview is
 				// stopped before the new one starts.
 				mPosition = position;
@@ -135,26 +155,45 @@
 				stopRingtong();
 				currRingtoneTitle = ringtoneList.get(position);
 				currRingtoneUri = ringtoneTitleToUri.get(currRingtoneTitle);
-				playRingtone();
+				playRingtone(position);
 			}
 		});
 	}
 
 	/**
 	 * 停止当前铃声的播放
+	 * 
+	 * Releases the player whether or not it is still sounding and marks that no entry is being
+	 * previewed. Calling it with no preview running does nothing.
 	 */
 	private void stopRingtong() {
-		if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
-			mMediaPlayer.stop();
+		if(mMediaPlayer!=null){
+			if(mMediaPlayer.isPlaying()){
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
-		}
+			mMediaPlayer = null;
+		}
+		mPreviewPosition = NO_PREVIEW;
+	}
+	
+	/**
+	 * 判断指定位置的铃声是否正在试听
+	 * 
+	 * The player is asked as well, because a sound may have run out shortly before its completion
+	 * callback arrives; a tap in that moment should play the entry again.
+	 */
+	private boolean isPreviewing(int position) {
+		return mMediaPlayer!=null && mPreviewPosition==position && mMediaPlayer.isPlaying();
 	}
 	
 	
 	/**
 	 * 播放对应uri的铃声
-	 */
-	private void playRingtone() {
+	 * 
+	 * @param position list index of the entry that currRingtoneUri belongs to
+	 */
+	private void playRingtone(int position) {
 		Uri uri = Uri.parse(currRingtoneUri);
 		if(uri !=null){
 			// create returns null when the uri cannot be opened, in which case no preview plays.
@@ -162,7 +201,20 @@
 			if(mMediaPlayer==null){
 				return;
 			}
+			// Recorded only once a player exists, so an entry that cannot be opened is tried again
+			// on the next tap.
+			mPreviewPosition = position;
 			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A late callback from a replaced player must not end the preview that
+					// followed it.
+					if(mp==mMediaPlayer){
+						stopRingtong();
+					}
+				}
+			});
 			try {
 				mMediaPlayer.prepare();
 			} catch (IllegalStateException e) {
@@ -277,9 +329,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the list is out of reach the user could no longer tap the entry to silence it. The
+		// preview is not resumed later; the entry stays selected and can be tapped again.
+		stopRingtong();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the preview player when the screen is destroyed.
+		// Normally onPause has released the preview player already; this frees one that is still
+		// held when the screen is destroyed.
 		if (mMediaPlayer != null)  mMediaPlayer.release(); 
 	}
 
